The word-based position queries give wrong answers for a word that is not in the study list. GetGroupIndex reports group 0 for such a word, as if it opened the first group. IsLastGroup can then call that word, or any query made with an unusable unit size, the last group. IsLastOneOfGroup finds a word by its last occurrence, while the offset query uses the first.

All word queries should agree on one position and treat an absent word as absent. Callers that already hold a key index should be able to ask the same questions (group, offset, first, last, last group) without going back through the word.

Today every word-based query in this class starts by looking the word up in the key list on its own terms. GetGroupIndex and GetWordIndexInGroup each check the word, the unit size and the key list, then call indexOf(word) and divide or take the remainder. IsLastOneOfGroup repeats the same guards, calls lastIndexOf(word) to check that the word exists, and then asks GetWordIndexInGroup for the offset, which uses indexOf. IsLastGroup only checks for an empty word and then compares GetGroupIndex(word)+1 with GetGroupSum().

The concrete defect is in GetGroupIndex. When the word is not in the list, indexOf returns -1, and -1/groupItemSum in Java truncates toward zero, so the result is 0. With 23 keys at 10 per unit, an unknown word "xyz" gets group 0, exactly like a real word at index 5. A caller cannot tell the difference. GetWordIndexInGroup escapes this only by accident, because -1%10 is -1 and happens to equal the sentinel.

IsLastGroup inherits the problem and adds one of its own. With 10 keys at 10 per unit there is one group, so an absent word gives 0+1 == 1 and is reported as in the last group. When the unit size is not positive, GetGroupIndex returns -1. GetGroupSum probably returns 0 in that case, so -1+1 == 0 holds and IsLastGroup answers true although no group exists at all. The same happens whenever the count comes out as 0 and the lookup fails.

There is also a quieter inconsistency in IsLastOneOfGroup. Its existence check and its "final key" comparison use the last occurrence of the word, while its offset test goes through GetWordIndexInGroup and uses the first. The comment admits these only agree when keys are unique. Dictionary keys probably are unique, but two definitions of "where the word is" in one method is a trap. I would rather have one definition for the whole class.

My approach is to resolve a word to its whole-list index exactly once, in one public method that returns -1 for an empty word, a missing key list or an absent word. All arithmetic then moves into methods that take the key index. The word versions become one-line delegations: GetGroupIndex(word) is GetGroupIndex(GetWordIndexInWholeList(word)), and IsLastOneOfGroup, IsFirstOneOfGroup and IsLastGroup follow the same pattern. An absent word becomes index -1, and every index method rejects -1, either in its own guards or through the guards of the index method it calls. The absent-word case is then handled in one place instead of being left to the arithmetic.

The index versions also answer the second half of the need. Callers that already hold a position, the kind that would use GetGroupFirstIndexInWholeList(int) or IsLastOne(int), can ask for the group, the offset, first, last and last-group directly. Today they would have to fetch the key string and let the class search for it again. The new methods are plain overloads with an int parameter and no @Override, since the interface does not declare them. A call with a String, including null, still resolves to the String versions, because a primitive int cannot take null.

I considered a smaller fix: a single `if(index<0)return -1;` after indexOf in GetGroupIndex, and a groupIndex guard in IsLastGroup. That would fix the two wrong answers. It would leave three separate lookups, the lastIndexOf/indexOf split, and no way to ask by index. Since the index form is needed anyway, building the word form on top of it removes the duplication rather than patching around it.

For the index methods I need a bounds check that the present code does not have in a reusable form, so I add a private IsInWholeList(int). It is false for a negative index, a missing dictionary or key list, or an index at or past GetKeys().size(). I bound by the list's size because that is the list being indexed, and an index from GetWordIndexInWholeList is always below it. IsLastOneOfGroup still compares against GetItemSum()-1 for the final key, as it does now. The two numbers are probably equal, but I keep that comparison as it is so the "short last group" rule does not change.

The order of the guards changes slightly. GetGroupIndex(int) and GetWordIndexInGroup(int) now check the index before the unit size, whereas the word versions used to check the unit size before the key list. Every guard returns the same -1, so no result changes. IsLastOneOfGroup(int) keeps the unit-size guard first and then checks that the index is in the list, returning false in both cases as before.

IsLastGroup(int) takes the group index once. It returns false when that index is negative and only then compares groupIndex+1 with GetGroupSum(). This one guard closes both the absent-word case and the unusable-unit-size case. IsFirstOneOfGroup needs no new guard: GetWordIndexInGroup(int) returns -1 for anything outside the list, and -1 is not 0. The existing comment there stays true and moves with the logic into the index version.

Two examples, each with 23 keys at 10 per unit. For the word at index 22, GetGroupIndex gives 2 before and after, GetWordIndexInGroup gives 2, IsLastOneOfGroup is true through the final-key rule, and IsLastGroup is true because 2+1 equals a count of 3. For an absent word, GetGroupIndex goes from 0 to -1. IsLastGroup stays false here because 0+1 is not 3, but with only 10 keys it goes from true to false. The new GetGroupIndex(25) returns -1 because 25 is past the list, and GetGroupIndex(19) returns 1.

The behaviour changes a caller could notice are these. GetGroupIndex returns -1 instead of 0 for a word that is not in the list. IsLastGroup returns false instead of true for an absent word or a failed guard when the group count happens to line up. IsLastOneOfGroup locates a repeated word by its first occurrence instead of its last. Everything else a caller passes today gets the same answer. The class header comment has to say that words stand for their first occurrence, that indices can be queried too, and that anything outside the list gets the usual sentinel. The IsLastOneOfGroup comment about two kinds of occurrence becomes false and goes away.

A test should pin down the absent-word results: GetGroupIndex gives -1 and IsLastGroup gives false, including a single-group list and a unit size of 0. It should check that the word and index forms agree for every key of a 23-key list at 10 per unit, with group boundaries at 9, 10, 19, 20 and the final 22. It should cover out-of-range indices such as -1, 23 and 25, and IsFirstOneOfGroup at indices 0, 10 and 20.

@@ -1,7 +1,9 @@
 /*
  * Splits the study dictionary's key list into consecutive groups of a fixed size and answers
- * position questions about them: a word's group and offset, the group count, group boundaries, and
- * a group's words or index range. The group size comes from _app.GetWordsPerLearnUnit() and the
+ * position questions about them: the group and offset of a word or of a key index, the group
+ * count, group boundaries, and a group's words or index range. A word stands for its first
+ * occurrence in the key list, and a word or index that is not in the list gets the same sentinel
+ * as any other failed guard. The group size comes from _app.GetWordsPerLearnUnit() and the
  * keys from _app.StudyIndexDic on every call, so a change to either shows up at once. The class
  * keeps no other state. Guards return sentinel values such as -1, 0, false, null or a default
  * WordScope instead of throwing.
@@ -25,20 +27,46 @@
 	}		
 	
 	public IndexDictionary getDic(){return _app.StudyIndexDic;}
+	
+	// Resolves a word to its position in the whole key list. An empty word, a missing key list or
+	// a word that is not in the list gives -1, so every word-based query below starts from the
+	// same position and treats an absent word the same way.
+	public int GetWordIndexInWholeList(String word)
+	{
+		if(Tools.IsNullOrEmpty(word)==true)return -1;
+		
+		if(getDic()==null || getDic().GetKeys()==null)return -1;
+		
+		return getDic().GetKeys().indexOf(word);
+	}
+	
+	// True when the index names a key of the current key list.
+	private boolean IsInWholeList(int wordIndex)
+	{
+		if(wordIndex<0)return false;
+		
+		if(getDic()==null || getDic().GetKeys()==null)return false;
+		
+		return wordIndex<getDic().GetKeys().size();
+	}
 		
 	@Override
 	public int GetGroupIndex(String word)
 	{
-		if(Tools.IsNullOrEmpty(word)==true)return -1;
+		return GetGroupIndex(GetWordIndexInWholeList(word));
+	}
+	
+	// The same question for a key index; an index outside the key list gives -1.
+	public int GetGroupIndex(int wordIndex)
+	{
+		if(IsInWholeList(wordIndex)==false)return -1;
 				
 		int groupItemSum=_app.GetWordsPerLearnUnit();
 		if(groupItemSum<=0)return -1;
-
-		if(getDic()==null || getDic().GetKeys()==null)return -1;
 		
 		// Integer division picks the group, e.g. key index 23 with 10 words per unit gives group
 		// 2.
-		int groupIndex=getDic().GetKeys().indexOf(word)/groupItemSum;
+		int groupIndex=wordIndex/groupItemSum;
 					
 		return groupIndex;
 	}
@@ -47,15 +75,20 @@
 	@Override
 	public int GetWordIndexInGroup(String word)
 	{
-		if(Tools.IsNullOrEmpty(word)==true)return -1;
+		return GetWordIndexInGroup(GetWordIndexInWholeList(word));
+	}
+	
+	// The same question for a key index; an index outside the key list gives -1.
+	public int GetWordIndexInGroup(int wordIndex)
+	{
+		if(IsInWholeList(wordIndex)==false)return -1;
 		
 		int groupItemSum=_app.GetWordsPerLearnUnit();
 		if(groupItemSum<=0)return -1;
 			
-		if(getDic()==null || getDic().GetKeys()==null)return -1;
 		// The remainder is the offset inside the group, e.g. index 23 at 10 per unit gives offset
 		// 3.
-		int wordIndexInGroup=getDic().GetKeys().indexOf(word)%groupItemSum;
+		int wordIndexInGroup=wordIndex%groupItemSum;
 			
 		return wordIndexInGroup;
 	}
@@ -96,25 +129,24 @@
 	@Override
 	public boolean IsLastOneOfGroup(String word)
 	{
-		if(Tools.IsNullOrEmpty(word)==true)return false;
-
+		return IsLastOneOfGroup(GetWordIndexInWholeList(word));
+	}
+	
+	// The same question for a key index; an index outside the key list gives false.
+	public boolean IsLastOneOfGroup(int wordIndex)
+	{
 		int groupItemSum=_app.GetWordsPerLearnUnit();
 		if(groupItemSum<=0)return false;
 		
-		if(getDic()==null || getDic().GetKeys()==null)return false;
-		
-		// The existence check takes the last occurrence while GetWordIndexInGroup takes the first,
-		// and both name the same position when keys are unique.
-		int wordIndexInWholeWordList=getDic().GetKeys().lastIndexOf(word);		
-		if(wordIndexInWholeWordList<0)return false;
+		if(IsInWholeList(wordIndex)==false)return false;
 		
 		// The final key closes the last group even when that group is short, e.g. with 23 keys at
 		// 10 per unit, index 22 has offset 2 but is still last.
-		if(wordIndexInWholeWordList == getDic().GetItemSum()-1)return true;
-			
-		// Otherwise a word is last when its offset is groupItemSum-1, e.g. offset 9 at 10 per
+		if(wordIndex == getDic().GetItemSum()-1)return true;
+			
+		// Otherwise a key is last when its offset is groupItemSum-1, e.g. offset 9 at 10 per
 		// unit.
-		if(GetWordIndexInGroup(word)+1 == groupItemSum)
+		if(GetWordIndexInGroup(wordIndex)+1 == groupItemSum)
 		{
 			return true;
 		}
@@ -126,8 +158,14 @@
 	@Override
 	public boolean IsFirstOneOfGroup(String word)
 	{
+		return IsFirstOneOfGroup(GetWordIndexInWholeList(word));
+	}
+	
+	// The same question for a key index; an index outside the key list gives false.
+	public boolean IsFirstOneOfGroup(int wordIndex)
+	{
 		// A -1 sentinel from GetWordIndexInGroup is not 0, so it yields false.
-		if(GetWordIndexInGroup(word) == 0)return true;
+		if(GetWordIndexInGroup(wordIndex) == 0)return true;
 			
 		return false;
 	}
@@ -136,10 +174,19 @@
 	@Override
 	public boolean IsLastGroup(String word)
 	{
-		if(Tools.IsNullOrEmpty(word)==true)return false;
+		return IsLastGroup(GetWordIndexInWholeList(word));
+	}
+	
+	// The same question for a key index; an index outside the key list gives false.
+	public boolean IsLastGroup(int wordIndex)
+	{
+		int groupIndex=GetGroupIndex(wordIndex);
+		// A -1 sentinel must not match a group count of 0, which an empty list or a bad group
+		// size gives.
+		if(groupIndex<0)return false;
 		
 		// The last group's index is one less than the count, e.g. index 2 of 3 groups.
-		if(GetGroupIndex(word) + 1 == GetGroupSum()) 
+		if(groupIndex + 1 == GetGroupSum()) 
 		{return true; }
 		else 
 		{return false;}
